The album list always comes back with an extra summary for songs that have no album. That group shows up with a null name, and the screen has to guess what to do with it. Callers should be able to choose whether that group appears at all. When it does appear, they should be able to give it a readable name such as "Unknown album". Existing callers must see exactly what they get today.

The loader runs one grouped query over FilesInfo, GROUP BY songAlbum, and turns each result row into a PackageInfo. Because the grouping key is songAlbum, every row with a null album falls into a single group. That group produces one PackageInfo whose packageName is null. The header comment already says so. Nothing in the loader lets a caller avoid that entry or name it, so each consumer of the list has to special-case a null name.

Two needs follow from this. Some screens want only real albums, so the null-album group should be optional. Others want to keep those songs reachable but show them under a label instead of a null. Both concern the same group, so I treat them as one option set on the loader rather than as two unrelated features.

The collector builds the loader with new PackageListLoader(this.viewModel, null) and hands it to async. That constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new constructor with the include flag set to true and a null label, which reproduces today's output exactly. The new constructor stores the two values in public final fields, next to the existing viewModel field.

create builds a fresh instance for each invocation, and invoke calls create before invokeSuspend. create therefore has to pass the two settings along. If it did not, the options would be lost before the query runs and every invocation would fall back to the defaults. This is the one easy-to-miss part.

For excluding the group, I filter in SQL with WHERE songAlbum IS NOT NULL, placed before GROUP BY. I could instead skip the null-name row inside the cursor loop. That would still run the aggregation for a group nobody wants, and the list would be presized from a getCount that includes the dropped row. Filtering in the query keeps the cursor count and the list size in step. The WHERE clause only removes null-album rows, so every other group keeps the same rows and the same COUNT(songArtist). The select list is untouched, so the positional reads of columns 0 to 3 stay valid.

The label is applied in the loop. After packageName is read from column 0, a null value is replaced by unknownAlbumName. SQLite's GROUP BY puts all nulls in one group, so at most one row can be null here. With exclusion on, there is none. A null label leaves the name null, which again matches today.

Here is an example. Take FilesInfo holding three rows with songAlbum "Blue", each with an artist, and two rows with a null album, one of them with an artist. Today the loader returns two summaries: "Blue" with 3 and a null-named one with 1, since COUNT(songArtist) skips the row without an artist. With the default constructor the result is the same. With the include flag false it returns only "Blue" with 3. With the flag true and the label "Unknown album", it returns "Blue" with 3 and "Unknown album" with 1. The thumb and description come from whatever row SQLite picks, as before.

There are edge cases. An album whose name is the empty string is not null, so it is neither filtered nor relabelled. That is deliberate, because it is a real value in the table. If the library also has an album literally titled the same as the label, the caller gets two entries with the same name. The loader does not merge them, because they are different groups with their own counts. If every row has a null album and exclusion is on, the result is an empty list rather than an error. The label is ignored when the group is excluded. The query is still read off the main thread through the same assertNotMainThread and DBUtil.query path, and the cursor and query are still released in the finally block.

A test should pin down four cases against a small in-memory table like the one above. The two-argument constructor yields the null-named group. Exclusion drops it and leaves the "Blue" count at 3. A label replaces only the null name. The settings survive create, so a loader produced by create from a configured one gives the same list. The header comment also needs a sentence that reflects the new choice, since it currently implies the null group is always present.

@@ -2,7 +2,9 @@
  * Builds one PackageInfo summary per album from the FilesInfo table as the body of a coroutine.
  * create and invoke mirror FilesByParentLoader: invoke makes a fresh instance and returns the list
  * produced by invokeSuspend, which PackageListCollector receives through async. The query groups
- * rows by songAlbum, so rows with a null album form one group. For the thumbnail and description,
+ * rows by songAlbum, so rows with a null album form one group. By default that group appears with a
+ * null name; a loader built with includeUnknownAlbum false leaves it out, and a non-null
+ * unknownAlbumName is used as its name instead. For the thumbnail and description,
  * SQLite takes the values from one row of each group.
  */
 package app.ads;
@@ -20,15 +22,26 @@
 
 public final class PackageListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LibraryRepository viewModel;
+    public final boolean includeUnknownAlbum;
+    public final String unknownAlbumName;
 
     public PackageListLoader(LibraryRepository libraryViewModel, kotlin.coroutines.Continuation completion) {
+        this(libraryViewModel, true, null, completion);
+    }
+
+    // includeUnknownAlbum false drops the songs without an album from the list; otherwise their
+    // summary is named unknownAlbumName, or stays null when no name is given.
+    public PackageListLoader(LibraryRepository libraryViewModel, boolean includeUnknownAlbum, String unknownAlbumName, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = libraryViewModel;
+        this.includeUnknownAlbum = includeUnknownAlbum;
+        this.unknownAlbumName = unknownAlbumName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PackageListLoader(this.viewModel, completion);
+        // The settings travel with every fresh instance, since invoke always runs a created copy.
+        return new PackageListLoader(this.viewModel, this.includeUnknownAlbum, this.unknownAlbumName, completion);
     }
 
     @Override
@@ -49,7 +62,14 @@
         appDatabase.getClass();
         // COUNT(songArtist) counts only the non-null artists in a group: an album with three rows,
         // one of them without an artist, reports 2.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT songAlbum as packageName, trackThumb as packageThumb,songArtist as packageDescription,COUNT( songArtist) as packageTotalSongs FROM FilesInfo GROUP BY songAlbum", 0);
+        String sql = "SELECT DISTINCT songAlbum as packageName, trackThumb as packageThumb,songArtist as packageDescription,COUNT( songArtist) as packageTotalSongs FROM FilesInfo";
+        if (!this.includeUnknownAlbum) {
+            // Filtering before grouping removes only the null-album group; every other group keeps
+            // the same rows and the same count.
+            sql = sql + " WHERE songAlbum IS NOT NULL";
+        }
+        sql = sql + " GROUP BY songAlbum";
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
         androidx.room.RoomDatabase database = appDatabase.db;
         database.assertNotMainThread();
         // As in the directory loader, Room rejects this call on the main thread unless main-thread
@@ -62,6 +82,11 @@
                 // Columns are read by position, so positions 0 to 3 must stay in the select list's
                 // order: name, thumb, description, count.
                 String packageName = rawQuery.isNull(0) ? null : rawQuery.getString(0);
+                if (packageName == null) {
+                    // Only the single null-album group gets here; a null unknownAlbumName keeps
+                    // the name null.
+                    packageName = this.unknownAlbumName;
+                }
                 if (rawQuery.isNull(1)) {
                     packageThumb = null;
                 } else {
